When the popup-creation callback arrives, this listener shows the web view straight from whatever thread delivered that callback. Nothing moves the work to the main thread, even though Android requires web views to be created there. If the platform delivers the callback on a worker thread, showing the popup can fail or crash.

The web view should always be shown from the main thread. Callers on the main thread should get no added delay. The messages sent to Unity must stay exactly the same: the same handler number, the same event codes 0 to 3, the same callback method and the same log text.

The four event handlers also repeat the same message-building code almost line for line. That repetition should be gathered into one place, so the event codes are defined once.

Today `onCreate` calls `NMUnityPlayerActivity._popup.showWebView(popupType, locType, listener)` directly. The comment above that call says outright that it runs on the thread that delivered `onCreate`, with no `runOnUiThread` wrapper. Showing a web view builds Android views, and view creation belongs on the main thread. If the platform's create callback comes from a network or worker thread, the web view is built off the main thread. That usually ends in a thread-check exception or a view that never appears. The `Result` handed to `onCreate` is ignored either way, so the only thing this listener controls is where and how it shows the view. That is what I want to fix.

The comment names `runOnUiThread`, which suggests using the activity's method. That needs an `Activity` reference. This listener only reaches the activity through static fields on `NMUnityPlayerActivity`, and I don't want to depend on some static activity pointer being set. A `Handler` bound to `Looper.getMainLooper()` needs nothing but the Android framework the file already imports from. It also behaves the same whether or not an activity is in the foreground. So I plan a static `MAIN_HANDLER` built on the main looper. `onCreate` will check `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it calls the new private `showWebView()` at once. Otherwise it posts a `Runnable` that calls it. This mirrors what `runOnUiThread` does internally. A caller already on the main thread keeps the current synchronous behaviour and is not pushed to the next loop pass.

To keep the anonymous `ShowViewListener` at its current indentation, the call moves into that private method rather than being wrapped inline in a `Runnable`. The body of `onCreate` turns into the thread dispatch, and the old `showWebView` call becomes the body of the new method. The comment about the missing wrapper is replaced by one explaining why the dispatch exists, since the old comment would be false.

The second part of the work is the four callbacks. `onOpened`, `onClosed`, `onFailed` and `onRewarded` each build a fresh `StringBuilder`. Each adds `handlerNum`, then a literal 0, 1, 2 or 3. Each logs "nm_mobilePlatform_createPopupView_callback : " plus the message, then calls `UnityPlayer.UnitySendMessage` with `_cbGameObject`, the same method name and the message. The only difference between them is the number. I'll add a private `sendEvent(int eventCode)` that does those steps once. I'll also add named constants `EVENT_OPENED`, `EVENT_CLOSED`, `EVENT_FAILED` and `EVENT_REWARDED` with the values 0 to 3, and a `CALLBACK_METHOD` string with the existing method name. Each handler then becomes a single `sendEvent` call. The per-handler comments are trimmed to whatever still adds something. The example of handler number 4 stays with `onOpened`, and the "highest code" remark stays with `onRewarded`.

The Unity side parses these values, so the wire format must not move. `sendEvent` calls `addIntValue` with `handlerNum` first and `eventCode` second, in the same order as today. The log tag literal is unchanged. The log text is `CALLBACK_METHOD + " : " + sbMessage`, which is the same string the old code built. `UnitySendMessage` gets the same game object, the same method name and the same payload.

Take a listener made with handler number 4. On open, the old code calls `addIntValue(sb, 4)` then `addIntValue(sb, 0)`. The new code calls `sendEvent(0)`, which makes the same two calls in the same order. The log and Unity message are identical, whatever exact text `addIntValue` produces. With handler number 7 and a reward event, both versions append 7 and then 3. The only observable difference is in timing. If `onCreate` arrives on a worker thread, the view is now shown on the next pass of the main looper rather than immediately on the worker.

There are some edge cases. `_popup` is now read when the `Runnable` runs, not when `onCreate` is called. It is probably set once at activity start, so the later read should see the same object, though that is worth checking. An exception thrown by `showWebView` used to surface in the platform's callback thread. When posted, it will surface on the main thread instead, which is where a view-creation failure would show up anyway. The `ShowViewListener` callbacks will now fire from wherever the platform delivers them after a main-thread show. `UnitySendMessage` queues its message for the Unity thread, so calling it from the main thread should be fine, as it probably already is in other parts of the plugin.

The caller keeps working unchanged. It constructs `WebViewCreateListener(fPopup, fLocType, fHandlerNum)` and passes it to `afterCreate`, and neither the constructor nor the `onCreate` signature changes. The new constants and methods are private, so nothing outside the class can come to rely on them. The one edit outside the class body is importing `android.os.Handler` and `android.os.Looper`.

For tests, a Robolectric-style check should invoke `onCreate` from a background thread. It should then assert that `showWebView` on a fake `_popup` only runs after the main looper is idled, and on the main thread. A second case should call `onCreate` on the main thread and assert the show happens synchronously. For the messages, each of the four listener callbacks should produce `addIntValue` calls of handler number then code. The codes should be 0 for open, 1 for close, 2 for fail and 3 for reward. Each should also use the "nm_mobilePlatform_createPopupView_callback" method name, so any slip in the mapping between constants and handlers is caught.

@@ -6,6 +6,8 @@
  */
 package net.zalvovan.m.unity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -16,6 +18,22 @@
 
 class WebViewCreateListener implements CreatePopupListener
 {
+    /**
+     * Event codes sent after the handler number. Unity reads them back, so the values must not
+     * change.
+     */
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_REWARDED = 3;
+    /**
+     * Unity method that receives every report.
+     */
+    private static final String CALLBACK_METHOD = "nm_mobilePlatform_createPopupView_callback";
+    /**
+     * Posts work to the main thread, where the web view has to be created.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Chooses which web view showWebView opens; it is passed through unchanged.
      */
@@ -37,53 +55,57 @@
 
     @Override
     public void onCreate(Result result) {
-        // showWebView is called on the thread that delivers onCreate, with no runOnUiThread
-        // wrapper.
+        // onCreate may be delivered on any thread, but a web view must be created on the main
+        // thread; run directly when already there so main-thread callers see no delay.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showWebView();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWebView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the stored web view type and reports its events to Unity. Must run on the main thread.
+     */
+    private void showWebView() {
         NMUnityPlayerActivity._popup.showWebView(popupType, locType, new Popup.ShowViewListener() {
             @Override
             public void onOpened(Popup.ViewType viewType) {
-                StringBuilder sbMessage = new StringBuilder();
-                NMUnityPlayerActivity.addIntValue(sbMessage, handlerNum);
-                // Event code 0 is sent when the view opens; handlerNum 4 gives the values 4 and
-                // then 0.
-                NMUnityPlayerActivity.addIntValue(sbMessage, 0);
-                Log.i("Zalvovan UnityPlugin Android", "nm_mobilePlatform_createPopupView_callback : " + sbMessage.toString());
-                UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_mobilePlatform_createPopupView_callback",
-                        sbMessage.toString());
+                // Handler number 4 gives the values 4 and then 0.
+                sendEvent(EVENT_OPENED);
             }
 
             @Override
             public void onClosed(Popup.ViewType viewType) {
-                StringBuilder sbMessage = new StringBuilder();
-                NMUnityPlayerActivity.addIntValue(sbMessage, handlerNum);
-                // Close reports code 1, always after the handler number.
-                NMUnityPlayerActivity.addIntValue(sbMessage, 1);
-                Log.i("Zalvovan UnityPlugin Android", "nm_mobilePlatform_createPopupView_callback : " + sbMessage.toString());
-                UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_mobilePlatform_createPopupView_callback",
-                        sbMessage.toString());
+                sendEvent(EVENT_CLOSED);
             }
 
             @Override
             public void onFailed(Popup.ViewType viewType) {
-                StringBuilder sbMessage = new StringBuilder();
-                NMUnityPlayerActivity.addIntValue(sbMessage, handlerNum);
-                // Code 2 reports a failed web view.
-                NMUnityPlayerActivity.addIntValue(sbMessage, 2);
-                Log.i("Zalvovan UnityPlugin Android", "nm_mobilePlatform_createPopupView_callback : " + sbMessage.toString());
-                UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_mobilePlatform_createPopupView_callback",
-                        sbMessage.toString());
+                sendEvent(EVENT_FAILED);
             }
 
             @Override
             public void onRewarded(Popup.ViewType viewType) {
-                StringBuilder sbMessage = new StringBuilder();
-                NMUnityPlayerActivity.addIntValue(sbMessage, handlerNum);
-                // Code 3 is sent on the reward event, the highest code this listener emits.
-                NMUnityPlayerActivity.addIntValue(sbMessage, 3);
-                Log.i("Zalvovan UnityPlugin Android", "nm_mobilePlatform_createPopupView_callback : " + sbMessage.toString());
-                UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_mobilePlatform_createPopupView_callback",
-                        sbMessage.toString());
+                // The reward event carries the highest code this listener emits.
+                sendEvent(EVENT_REWARDED);
             }
         });
     }
+
+    /**
+     * Sends the handler number followed by the event code to the callback game object.
+     */
+    private void sendEvent(int eventCode) {
+        StringBuilder sbMessage = new StringBuilder();
+        NMUnityPlayerActivity.addIntValue(sbMessage, handlerNum);
+        NMUnityPlayerActivity.addIntValue(sbMessage, eventCode);
+        Log.i("Zalvovan UnityPlugin Android", CALLBACK_METHOD + " : " + sbMessage.toString());
+        UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, CALLBACK_METHOD, sbMessage.toString());
+    }
 }
